The implode effect only merges the whole chain when the hit shape sits second in it. The walk over the parts starts one step left of the hit shape. If the first shape is hit, nothing is marked, linked or removed, yet the node still appears. If a shape further right is hit, every shape left of its neighbour is skipped. The effect should always act on every shape of the chain, whichever one is hit. Its applicability check should also consider every shape in that chain, so it never starts an implosion that some part cannot join.

Right now `apply` sets `peer = shape.getLeft()` and follows `getRight()` until it reaches null. Each shape visited becomes an `ImplosionPart`. It gets a decorator action toward `parent`, has its mode set to `None`, is queued for removal in the `success` phase and is linked to the node. The comment claims this covers the hit shape, because in chains built by the board filler the left neighbour is the first shape. That is an assumption about how the caller hands over shapes, and nothing in this method enforces it.

Take a chain A–B–C that shares one child node. If B is hit, `getLeft()` is A and the walk visits A, B and C, which is correct. If A is hit, `getLeft()` is null and the loop body never runs. `imploding` and `success` stay empty. Still, the node gets `refreshLayers`, mode `Implode` and state `Imploding`, is added to the stage at scale 0 and plays its slide, while A, B and C stay on the stage, unlinked and untouched. If C is hit, the walk starts at B and visits B and C only. A is never marked, never linked and never removed, so a stray part is left behind. Any chain longer than two shapes fails the same way whenever a shape other than the second is hit.

The fix is to stop depending on which shape was hit. I find the head of the chain by following left links from the hit shape until there are none, then walk right from that head. With the new lines, hitting A, B or C all resolve to head A, and the loop visits A, B and C in that order. That is the order the current code already gives in its one correct case, so the decorator actions and the `success` entries are built in the same order as before.

I also considered walking both ways from the hit shape: left via `getLeft()` and right via `getRight()`. That gives two loops with the same body, or an order that depends on the hit position. A single head lookup keeps one loop body and one order, so I put it in a small private static helper that returns the first shape of the chain.

Because the walk now begins from a computed head, a chain whose links form a ring would make the right walk spin forever. The left walk in the helper has the same risk. I cap both cheaply. The left walk stops if it comes back to the shape it started from, and the right walk breaks when `getRight()` returns the head again. For normal null-terminated chains neither condition is ever true, so behaviour for them is just the full walk. A ring that does not pass through the hit shape is outside what this guard handles. Board-built chains are probably never rings, so I don't go further.

`canApply` has the same blind spot from the other side. It asks only the hit shape whether it can leave `Implode`, but `apply` then forces every part's mode to `None` and schedules it for removal. A part that is probably still busy with another effect would be torn out of it. Since the effect now always takes the whole chain, the check should also cover the whole chain. A second helper walks the chain from its head with the same ring guard and returns false as soon as a shape cannot leave `Implode`. I keep the existing `shape.canLeave` term in front of it, so a hit shape that can't leave still fails early and in the same way. The only visible change for callers is that `canApply` can now return false when some other part of the chain is blocked. Where all parts can leave, it returns what it returns today. The constructor and the `ImplodeEffect(new SpinBounceEffect())` construction are untouched.

Two comments become false and need rewording. The one above the loop describes starting at `shape.getLeft()`, and the one in `canApply` speaks of a single shape. The file header says "each shape in the chain", which now holds, but I mention that the hit position does not matter. The `hideParts` logic, the node setup, the two-phase sequence and `decorate` all stay as they are.

A test should build a three-shape chain with a shared child and call `apply` on each of the three shapes in turn. For every hit position it should check that all three end up in state `ImplosionPart`, are linked to the node, and that three removal entries exist in the success phase. A single-shape chain should be covered too: the head is the shape itself and it is visited once. Another test should make the middle shape refuse `canLeave(EffectType.Implode)` and assert that `canApply` on the first shape returns false, where it previously returned true. Finally, a two-shape ring, where each shape's left and right point at the other, should complete both calls without hanging.

@@ -1,6 +1,7 @@
 /*
  * Merges a chain of shapes into the single node returned by shape.getChild(). Each shape in the
- * chain is marked as an implosion part, given a decorator action toward that node and linked to
+ * chain, whichever one was hit, is marked as an implosion part, given a decorator action toward
+ * that node and linked to
  * it. The node is added to the stage at scale 0 and runs two phases: first its own decorator
  * action alongside all part actions, then the parts slide out and are removed while the node plays
  * its Imploding slide.
@@ -30,12 +31,15 @@
 		// When the node has no child of its own, every part's index is reset to 0.
 		final boolean hideParts = parent.getChild() == null;
 		
-		WallpaperActor peer = shape.getLeft();
+		// Start at the first shape of the chain, whichever shape was hit, so the walk covers
+		// every part including the hit shape.
+		final WallpaperActor head = chainHead( shape );
+		WallpaperActor peer = head;
 		ExParallelAction imploding = ShapeActions.createEmptyParallel();
 		ExParallelAction success = ShapeActions.createEmptyParallel();
 		
-		// The walk starts at shape.getLeft(), which in chains built by BoardFiller is the first
-		// shape, and follows right links until null, so it also covers the hit shape.
+		// The walk follows right links until null, or until the links lead back to the head, so
+		// each part is visited exactly once.
 		while( peer != null ) {
 			peer.setState( ShapeEffect.ImplosionPart );
 			Action action = decorator.createAction( peer, parent );
@@ -48,6 +52,7 @@
 			decorator.link( peer, parent );
 			if( hideParts ) peer.setIndex( 0 );
 			peer = peer.getRight();
+			if( peer == head ) break;
 		}
 		// The parts are removed only in the second phase, so they stay on the stage while the
 		// first phase animates them toward the node.
@@ -73,12 +78,41 @@
 	@Override
 	public boolean canApply( WallpaperActor shape ) {
 		WallpaperActor parent = shape.getChild();
-		// Requires a node whose parts are all hidden and a shape able to leave Implode; a paused
-		// stage blocks this unless the shape is culled.
+		// Requires a node whose parts are all hidden and a chain whose shapes can all leave
+		// Implode; a paused stage blocks this unless the shape is culled.
 		return parent != null
 			&& parent.allHidden()
 			&& shape.canLeave( EffectType.Implode )
+			&& chainCanLeave( shape )
 			&& (!shape.getOwnerStage().paused || shape.culled)
 			;
 	}
+
+	/**
+	 * Returns the first shape of the chain that holds the given shape, following left links
+	 * until none is left. Stops early if the links lead back to the given shape.
+	 */
+	private static WallpaperActor chainHead( final WallpaperActor shape ) {
+		WallpaperActor head = shape;
+		WallpaperActor left = head.getLeft();
+		while( left != null && left != shape ) {
+			head = left;
+			left = head.getLeft();
+		}
+		return head;
+	}
+
+	/**
+	 * Returns true when every shape of the chain that holds the given shape can leave Implode.
+	 */
+	private static boolean chainCanLeave( final WallpaperActor shape ) {
+		final WallpaperActor head = chainHead( shape );
+		WallpaperActor peer = head;
+		while( peer != null ) {
+			if( !peer.canLeave( EffectType.Implode ) ) return false;
+			peer = peer.getRight();
+			if( peer == head ) break;
+		}
+		return true;
+	}
 }
